The recent-value store grows without limit. Every new value for a key adds a row, and old rows are dropped only when the same value is added again or the whole key is cleared. Callers ask for the first few entries, but the table keeps every value ever entered, and each lookup has to read and sort all of them.

Please make the number of values kept per key configurable, so that the oldest ones are dropped automatically once the limit is passed. The default must keep today's behaviour of retaining everything, and the value just added must never be the one dropped.

Today `addToList` does two things. It deletes any existing row whose key and `VAL` match the new value, then inserts the value with the current timestamp. Nothing else ever shrinks a key's rows except `clearList`, which wipes them all. `getList` selects every `VAL` for the key ordered by `TSTAMP DESC` and copies at most `pElementCount` of them into the result. So the cap exists only at read time, and the table keeps every distinct value a user has ever entered for that key. For a recent-values helper that is the wrong shape. Storage grows with history, and every `getList` call pays for a full query and sort even when the caller wants three items.

The fix belongs where rows are written. A configurable per-key maximum, stored on the component beside `mDatastore`, lets the list trim itself after each insert. This is a `GenericService` that already receives its datastore through `setDatastore`, so a plain int property with a getter and setter fits the same configuration style. The default is 0. I treat zero or any negative value as "no limit", which is also how `getList` treats a non-positive count in the opposite direction. With the default, `addToList` runs exactly the statements it runs today and nothing more. Existing configurations and callers see no difference.

I considered trimming in `getList` instead, since it already walks the ordered rows. But a read that deletes data is surprising. The count passed to `getList` is a per-call display choice, and two callers may ask for different counts for the same key. Tying deletion to that argument would let one caller shrink another's list. A property on the service separates the retention policy from presentation.

The trimming reuses the query `getList` already issues, the `SELECT VAL ... ORDER BY TSTAMP DESC` for the key, and wraps `PersistenceException` in `CimPersistenceRuntimeException` the same way. If the row count is at or below the maximum, it returns without touching anything. Otherwise it walks the rows newest first, keeps the first `mMaxEntries` of them, and deletes each later one by key and value. The delete uses the same statement shape as the de-duplicating delete in `addToList`, with `Hsql.escapeLiteral` applied to both key and value. Deleting by value is safe here because the delete-then-insert in `addToList` already guarantees each value appears at most once per key. Each delete therefore removes exactly one row.

One edge case needs care. Timestamps come from `System.currentTimeMillis()`, so two values added in the same millisecond share a `TSTAMP`, and the order among equal timestamps is not defined. If the newest value tied with an older one and sorted after it, a naive trim could delete the value that was just added. To rule that out, the trim gets the new value's `String.valueOf` text. It counts that value as the first kept entry and never deletes it, and it skips the value wherever it turns up in the ordered rows. The other kept slots go to the remaining rows in order. The comparison uses `String.valueOf` on both sides because `VAL` stores that text, as the existing comments say. Null `VAL` cells cannot arise, since null values are ignored before insertion, but I skip them anyway rather than compare them as the text "null".

Lowering the limit does not trim other keys straight away. A key is trimmed the next time a value is added to it. I think that is acceptable for a recent-values list. An eager sweep over the whole table would need a query the class does not issue today. `clearList` and `getList` stay as they are.

An example with the maximum set to 3 and values "A", "B", "C", "D" added to one key in that order, each in a later millisecond. Under the present lines the table holds four rows for the key, and `getList(key, 10)` returns D, C, B, A. Under the new lines the fourth insert triggers a trim. The ordered rows are D, C, B, A. D is the new value and is kept, C and B fill the remaining two slots, and A is deleted. `getList(key, 10)` then returns D, C, B. Adding "B" again next deletes the old B row and inserts a fresh one, leaving B, D, C, which stays within the limit, so nothing else is removed. With the maximum left at 0, the same sequence gives four rows, exactly as now.

A test should pin down several things. With the default maximum, nothing is ever removed. With a positive maximum, the number of rows per key never exceeds it, and the oldest rows go first. Re-adding an existing value moves it to the front without costing an extra slot. A maximum of 1 keeps only the most recent value. Keys are trimmed independently of one another. Two values added within the same millisecond with a maximum of 1 must leave the second one stored. The class comment also needs a sentence about the optional limit, since it currently describes the list only as ordered most recent first.

@@ -10,6 +10,8 @@
 
 /**
  * Provides access to a list of string values ordered with most recent first.
+ * When maxEntries is set to a positive number, only that many of the most recent
+ * values are kept for each key and older ones are deleted as new values are added.
  */
 public class RecentValueList extends GenericService {
 
@@ -19,6 +21,11 @@
 	 * Injected through setDatastore; it must be set before use.
 	 */
 	Hsql mDatastore;
+
+	/**
+	 * Maximum number of values kept for each key; zero or a negative value keeps all of them.
+	 */
+	int mMaxEntries = 0;
     
 	/**
 	 * Adds a string value to the list associated with the provided identifier/key
@@ -44,6 +51,48 @@
 		// VAL is a VARCHAR, so objects are stored as their String.valueOf text and getList returns
 		// that text, not the original object.
 		mDatastore.update ("INSERT INTO RECENTVAL_TBL (KEY, VAL, TSTAMP) VALUES ('" + Hsql.escapeLiteral (pKey) + "','" + Hsql.escapeLiteral (pVal) + "','" + new Timestamp (System.currentTimeMillis()).toString() + "')");
+
+		// Drops the oldest entries for this key once the configured maximum is exceeded.
+		if (mMaxEntries > 0) {
+			trimList (pKey, String.valueOf (pVal));
+		}
+	}
+
+	/**
+	 * Deletes the oldest values associated with the provided key so that no more than
+	 * mMaxEntries remain. The value passed in pNewest is always kept, even when its
+	 * timestamp ties with an older entry.
+	 * 
+	 * @param pKey
+	 * @param pNewest - the String.valueOf text of the value just added
+	 */
+	private void trimList (String pKey, String pNewest) {
+
+		List<Hashtable<String, Object>> list;
+		try {
+			list = mDatastore.query ("SELECT VAL FROM RECENTVAL_TBL WHERE KEY='" + Hsql.escapeLiteral (pKey) + "' ORDER BY TSTAMP DESC");
+		} catch (PersistenceException pe) {
+			throw new CimPersistenceRuntimeException (pe);
+		}
+
+		if (null == list || list.size () <= mMaxEntries) {
+			return;
+		}
+
+		// The newest value takes the first slot; the rest go to the remaining rows in order.
+		int kept = 1;
+		Object val;
+		for (int i = 0; i < list.size (); i++) {
+			val = list.get (i).get ("VAL");
+			if (null == val || pNewest.equals (String.valueOf (val))) {
+				continue;
+			}
+			if (kept < mMaxEntries) {
+				kept++;
+			} else {
+				mDatastore.update ("DELETE FROM RECENTVAL_TBL WHERE KEY='" + Hsql.escapeLiteral (pKey) + "' AND VAL='" + Hsql.escapeLiteral (val) + "'");
+			}
+		}
 	}
     
 	/**
@@ -97,5 +146,19 @@
 	public void setDatastore (Hsql pDatastore) {
 		mDatastore = pDatastore;
 	}
+
+	/**
+	 * Sets the maximum number of values kept for each key. Zero or a negative value
+	 * keeps all values. A lower limit applies to a key the next time a value is added to it.
+	 * 
+	 * @param pMaxEntries
+	 */
+	public void setMaxEntries (int pMaxEntries) {
+		mMaxEntries = pMaxEntries;
+	}
+
+	public int getMaxEntries () {
+		return mMaxEntries;
+	}
   
 }
